In the recommended products section, the left and right card of each row are built by two separate stretches of code that do the same work and differ only in which product they take and which side carries the margin. Any adjustment to how a card is filled, tracked or sized has to be made twice, and missing one side would make the two columns disagree. Please have the card setup described once for both columns. Rows, spacing, tracking data and the handling of an odd last product must stay exactly as they are today.

Each pass of the loop in `setDatas` prepares a horizontal row and then writes out the construction of a card twice. The left version creates a `ProductItemView`, takes `data.get(i)`, copies `biMap`, stores the item's id under `product_id2`, calls `showBodyItem`, and sets up layout params with zero width and weight 1. The right version repeats all of that with `data.get(i + 1)`. The only real differences are the item and the margins: the left card has 0 on the left and `Utils.dip2px(2.0F)` on the right, and the right card has the reverse.

Nothing misbehaves today, because the two versions agree. The weakness is that nothing keeps them in agreement. If someone changes the `true` passed to `showBodyItem`, or adds another key to the card's map, and does it only for `leftCard`, every second product differs quietly from its neighbour. The margin assignments even come in opposite orders in the two versions, so a reader has to compare them carefully to see that they mirror each other.

I want one private method, `addCard`, that takes the row, the item, the shared map, whether this is the first row, and the two margins. Everything that is the same for both columns lives inside it, and everything that differs is an argument. The loop then says what matters about a row: the left card has its gap on the right, and the right card, when there is one, has its gap on the left.

I considered an inner loop over the two columns, with the margins picked from the column index. That also gets rid of the repetition, but it brings in a second index and conditional margins, and it hides the pairing that two plain calls show directly. Passing an `isLeft` flag has a similar drawback, since the method would have to decode it back into margins. Explicit left and right values keep the method ignorant of columns. Both calls need the same 2dp figure, so I compute it once before the loop as `halfGap`, with a comment saying that the two halves form the 4dp gap.

The check for a second product reads `i + 1 <= data.size() - 1` and needs a comment to explain it. For integers this is the same as `i + 1 < data.size()`, which explains itself, so I write it that way and let the comment go. With five products the last pass has `i` at 4: the present test asks whether 5 is at most 4, the new one asks whether 5 is less than 5, and both are false, so only one card goes into that row. The row's weight sum of 2 stays, so that single card still takes half the width.

With exactly two products there is one pass, with `i` at 0. Both forms of the test hold, as 1 is at most 1 and 1 is less than 2. The left card gets margins of 0 and 2dp, the right card 2dp and 0, and both receive `true` for the first-row argument because `i == 0` is evaluated at each call. That is what the present code gives, and the left card is still added before the right one.

The tracking map deserves care. `addCard` must copy the map it receives before storing `product_id2`; writing straight into the shared one would let the right card overwrite the id that the left card may still be holding. I keep the `new HashMap<>(...)` copy inside the method and say so in its comment. The product detail screen passes its result list and product id to `setDatas`, and that signature does not move, so the call there needs no attention.

A test should pin down the row structure rather than the new method. Lists of one, two and five products should give one, one and three rows, with a single card in the last row for the odd sizes. It should also check that the margins mirror each other within a full row, and that the two cards of a row are given separate maps whose `product_id2` matches their own item.

@@ -98,6 +98,8 @@
             if (lyContent.getChildCount() > 0) {
                 lyContent.removeAllViews();
             }
+            // Each card of a pair carries half of the 4dp gap between the two columns.
+            int halfGap = Utils.dip2px(2.0F);
             // Two products per row
             for (int i = 0; i < data.size(); i += 2) {
                 // With 5 items the loop runs for i = 0, 2 and 4, building rows (0,1), (2,3) and
@@ -109,39 +111,9 @@
                 ly.setWeightSum(2);
                 ly.setOrientation(LinearLayout.HORIZONTAL);
 
-                ProductItemView leftCard = new ProductItemView(getContext());
-
-                SearchProductEntity leftItem = data.get(i);
-                Map<String, String> leftBiMap = new HashMap<>(biMap);
-                leftBiMap.put("product_id2", leftItem.id);
-                // Cards here always hide artisan info, and only the cards in the first row (i ==
-                // 0) lose their top margin.
-                leftCard.showBodyItem(leftItem, true, leftBiMap, i == 0);
-
-                // Width 0 with weight 1 splits the row evenly; the 2dp right margin here and the
-                // 2dp left margin on the right card leave a 4dp gap between them.
-                LayoutParams lpItem = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                lpItem.weight = 1;
-                lpItem.leftMargin = 0;
-                lpItem.rightMargin = Utils.dip2px(2.0F);
-
-                ly.addView(leftCard, lpItem);
-
-                // True when a second item exists for this row, that is when i + 1 < data.size().
-                if (i + 1 <= data.size() - 1) {
-                    ProductItemView rightCard = new ProductItemView(getContext());
-
-                    SearchProductEntity rightItem = data.get(i + 1);
-                    Map<String, String> rightBiMap = new HashMap<>(biMap);
-                    rightBiMap.put("product_id2", rightItem.id);
-                    rightCard.showBodyItem(rightItem, true, rightBiMap, i == 0);
-
-                    LayoutParams lpItem1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    lpItem1.weight = 1;
-                    lpItem1.rightMargin = 0;
-                    lpItem1.leftMargin = Utils.dip2px(2.0F);
-
-                    ly.addView(rightCard, lpItem1);
+                addCard(ly, data.get(i), biMap, i == 0, 0, halfGap);
+                if (i + 1 < data.size()) {
+                    addCard(ly, data.get(i + 1), biMap, i == 0, halfGap, 0);
                 }
 
                 ly.setPadding(Utils.dip2px(5.0F), 0, Utils.dip2px(5.0F), 0);
@@ -153,4 +125,26 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the card for item and appends it to row. sharedBiMap is copied, never changed, so
+     * each card keeps its own product_id2.
+     */
+    private void addCard(LinearLayout row, SearchProductEntity item, Map<String, String> sharedBiMap,
+                         boolean isFirstRow, int leftMargin, int rightMargin) {
+        ProductItemView card = new ProductItemView(getContext());
+
+        Map<String, String> cardBiMap = new HashMap<>(sharedBiMap);
+        cardBiMap.put("product_id2", item.id);
+        // Cards here always hide artisan info, and only those in the first row lose their top margin.
+        card.showBodyItem(item, true, cardBiMap, isFirstRow);
+
+        // Width 0 with weight 1 splits the row evenly.
+        LayoutParams lpItem = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lpItem.weight = 1;
+        lpItem.leftMargin = leftMargin;
+        lpItem.rightMargin = rightMargin;
+
+        row.addView(card, lpItem);
+    }
 }
